Every change to the card list makes the grid throw away and re-bind everything. Appending a page, dropping one deleted video, or replacing the list after a refresh when most videos are unchanged all redraw every visible card, reload covers and lose insert and remove animations. Resetting the same width does the same. Passing the adapter's own list back to setData even empties the grid. The grid should update only the cards that were really inserted, removed, moved or changed, keep what the caller passes, and still fully refresh when the list becomes empty or stops being empty.

Today, setData, addData and removeItem all end in notifyDataSetChanged, and so does setItemWidth. The header comment says so: they "change items and then refresh the whole list". For a grid of video covers this is the most expensive option available. RecyclerView forgets which view showed what, re-binds every attached card, and bindDataViewHolder calls GlideImageLoader.loadImageWithErrorPlaceholder again for each cover. Because the whole data set is declared changed, there is no animation when a page is appended or a card disappears.

The three list operations have quite different shapes, so each one should report its own change. addData only appends. The new cards occupy positions from the old size onward, so a single notifyItemRangeInserted(start, count) describes it exactly. removeItem drops every card whose id matches, and it can report each removal with notifyItemRemoved. setData replaces the list. Here the precise change is not known in advance, but the items carry ids, so DiffUtil can work it out. It already ships in androidx.recyclerview.widget next to the RecyclerView import the file has.

I rely on adapter positions and data positions being the same for cards. The click handler passes getAbsoluteAdapterPosition to the listener, and the refresh view that uses this adapter feeds that number straight into adapter.getData().get(position). Position 0 is therefore the first card, and the loading footer probably comes after the last one. With that, inserting at items.size() or removing at an index inside items lines up with what RecyclerView expects, and the footer simply shifts.

The footer is also why I do not go fully fine-grained. I cannot be sure the LoadingAdapter reports a footer when there are no cards. If the adapter's item count changes by something other than the number of cards at that boundary, RecyclerView would detect an inconsistency. So whenever the list goes from empty to non-empty or the reverse, I keep notifyDataSetChanged. That covers setData when the old or the new list is empty, addData when it started empty, and removeItem when nothing is left. A first page loaded into an empty grid costs nothing extra, because there is nothing to preserve anyway.

For setData I copy the incoming raw List into a new ArrayList<CircleItem> before touching items. That copy also fixes an existing trap. If a caller passes getData() back in, the present code first calls items.clear(), and because list is that same object, addAll then adds nothing, so the grid ends up empty. With the copy taken first, the cards survive. The diff runs against the still-untouched items, then items is replaced, and the result is dispatched to this adapter. The order matters because DiffUtil's callback reads both lists while calculating.

The diff callback needs two answers. Cards are the same item when their ids are equal, which is the identity removeItem already uses. Contents are the same when everything the card shows is equal: the video cover, the title and the line from info(item). I compare info rather than getUserName because subclasses override info to show more, and a change there must re-bind the card. For that reason the callback is an inner, non-static class, so it calls the overridable info of the actual adapter. I put the comparison in its own protected method so a subclass that shows more can widen it. I use Objects.equals for all of these, so a missing title or cover on either side compares cleanly. Objects comes from java.util, which the file already imports from.

Skipping the re-bind of unchanged cards is safe for the tap handler. The lambda set in bindDataViewHolder reads the listener field at tap time and asks the holder for its position at tap time. A later setListener still takes effect on a card that was never re-bound, and a card that DiffUtil moves reports its new position. The existing comment about reading the position at tap time becomes more relevant, and it stays true.

removeItem keeps its Iterator.remove loop, which drops duplicates safely. I add a running index that advances only when a card is kept. An item at original position i, with k matches removed before it, then sits at i − k at the moment it is removed, and the index equals exactly that. I collect these positions and afterwards either send the whole refresh, if the list is now empty, or replay them in order as notifyItemRemoved. Take [A, B, B, C] and removeItem with B's id. A is kept and the index becomes 1. Both Bs are removed at position 1. C is kept. Today that yields one full refresh. With the change it yields two removals at position 1, leaving [A, C], which matches the calls replayed in order. When nothing matches, there is no notification at all instead of a full refresh.

Another example: the list is [A, B, C] and setData receives [A, B, C, D] where A to C are unchanged. Today all three cards plus the footer are re-bound and their covers reloaded. With the diff there is one insertion at position 3 and nothing else. If B's title changed as well, B gets a single change notification.

setItemWidth gets the same treatment. The formula stays screenWidth / 2 − dp2px(6), so 1080 px with 6 dp as 18 px still gives 522. It now returns early when the computed width equals the current itemWidth, and otherwise re-binds only the card range with notifyItemRangeChanged(0, items.size()), since the footer does not depend on the width. When the constructor calls it, items is still empty and itemWidth is 0, so the width is stored and nothing is notified. Nothing is observing the adapter at that point anyway. Subclasses that call setItemWidth with their own width behave as before, apart from the skipped no-op refresh.

The ClassCastException note on setData needs adjusting. Elements that are not CircleItem now fail as soon as the diff calls getId on them, not only at bind time, so the comment should just say a ClassCastException follows. Duplicate ids inside one list do not break DiffUtil. It may pair them up arbitrarily and report a move plus a change, but the dispatched operations still describe a valid transformation.

I considered reaching into onBindViewHolder with payloads so a width change only resizes the cover. However, the LoadingAdapter probably owns onBindViewHolder to route between the footer and the cards, and overriding it here risks breaking that. A plain range change is enough.

A test should pin down the following. addData on a non-empty adapter reports exactly one range insertion at the old size. setData(getData()) keeps every card. setData with one changed title reports one change at that card's position. removeItem on duplicate ids reports removals at the positions computed above. removeItem with an unknown id reports nothing. Emptying the list falls back to a data-set change. Finally, the header comment has to stop saying that every change refreshes the whole list.

@@ -1,7 +1,9 @@
 /*
  * Keeps the video list in items and binds each one to a card whose cover size comes from
- * itemWidth. setData, addData and removeItem change items and then refresh the whole list.
- * bindDataViewHolder sizes and loads the cover, fills the title and the line from info, which
+ * itemWidth. setData, addData and removeItem change items and report only the cards that were
+ * inserted, removed, moved or changed; when the list turns empty or stops being empty they refresh
+ * the whole list instead. bindDataViewHolder sizes and loads the cover, fills the title and the
+ * line from info, which
  * subclasses override, and wires the tap to the listener.
  */
 package com.selveno.bdregioncircle.adapter;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdregion.entity.circle.CircleItem;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.image.GlideImageLoader;
 import screen.ScreenUtil;
@@ -54,23 +58,49 @@
 
     public void setItemWidth(int screenWidth) {
         // Half the given width minus 6 dp, in pixels: with 1080 px and 6 dp as 18 px, a card is
-        // 540 − 18 = 522 px wide; the refresh re-binds cards at the new width.
-        itemWidth = screenWidth / 2 - ScreenUtil.dp2px(context, 6);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Takes a raw List; elements must be CircleItem, or binding throws ClassCastException.
+        // 540 − 18 = 522 px wide. Only when the width really changes are the cards re-bound at the
+        // new width; the footer does not depend on it.
+        int width = screenWidth / 2 - ScreenUtil.dp2px(context, 6);
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    /**
+     * Takes a raw List; elements must be CircleItem, or a ClassCastException follows.
+     * The list is copied first, so passing getData() itself keeps its items. Cards are matched
+     * by id, and only the inserted, removed, moved or changed ones are refreshed.
      */
     public void setData(List list) {
+        ArrayList<CircleItem> newItems = new ArrayList<CircleItem>(list);
+        if (items.isEmpty() || newItems.isEmpty()) {
+            // Going from or to no cards may show or hide the footer, so refresh everything.
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff reads the old items, so it runs before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
         items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addData(List list) {
+        int start = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    public void addData(List list) {
-        items.addAll(list);
-        notifyDataSetChanged();
+        int count = items.size() - start;
+        if (start == 0) {
+            // The first cards may replace an empty footer, so refresh everything.
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public ArrayList<CircleItem> getData() {
@@ -80,13 +110,30 @@
     public void removeItem(String id) {
         Iterator<CircleItem> iterator = items.iterator();
         // Iterator.remove lets matches be dropped during the loop without a
-        // ConcurrentModificationException; every item with the id is removed.
+        // ConcurrentModificationException; every item with the id is removed. index counts the
+        // kept items, so it is the position each match has at the moment it is removed, and the
+        // removals are reported in that order.
+        List<Integer> removed = new ArrayList<>();
+        int index = 0;
         while (iterator.hasNext()) {
             if (iterator.next().getId().equals(id)) {
                 iterator.remove();
+                removed.add(index);
+            } else {
+                index++;
             }
         }
-        notifyDataSetChanged();
+        if (removed.isEmpty()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // No cards left may bring back an empty footer, so refresh everything.
+            notifyDataSetChanged();
+        } else {
+            for (int position : removed) {
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     /**
@@ -94,6 +141,16 @@
      */
     public String info(CircleItem item) {
         return item.getUserName();
+    }
+
+    /**
+     * Whether two versions of one card show the same thing: cover, title and the line from info.
+     * Subclasses that show more on a card should compare that too.
+     */
+    protected boolean sameContent(CircleItem oldItem, CircleItem newItem) {
+        return Objects.equals(oldItem.getVideoCover(), newItem.getVideoCover())
+                && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                && Objects.equals(info(oldItem), info(newItem));
     }
 
     @Override
@@ -134,6 +191,39 @@
         return new CardHolder(view);
     }
 
+    /**
+     * Matches cards by id and compares them through sameContent, so overrides of info count.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<CircleItem> oldItems;
+        private final List<CircleItem> newItems;
+
+        ItemDiff(List<CircleItem> oldItems, List<CircleItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public static class CardHolder extends RecyclerView.ViewHolder {
         public final BaseImageView cover;
         public final TextView title;
